When a serializer looks up an element class it has not met, the grown cache replaces whatever _dynamicSerializers holds at that moment, even if another lookup has stored a newer cache since the caller read its own. Threads sharing a serializer, or a container nested in one of the same kind, can thus throw away each other's entries and repeat lookups already done. A lookup that began from an outdated cache must not discard what was stored meanwhile. It still returns its serializer, though that serializer may only be cached on a later lookup. Both dynamicSerializerForType and dynamicSerializerFor need this.

Both lookup methods follow the same pattern. The caller hands in a cache as providerFactory3, the method finds a serializer, obtains a cache that also holds it, and if that is a different object from the one passed in, assigns it to _dynamicSerializers. The comparison only asks whether the lookup produced a new cache. It never asks whether the field still holds the cache the caller started from, and that missing question is the whole defect.

The gap matters because the argument is a snapshot. A caller most likely reads the field once before it walks the elements and looks things up in that local copy. Between that read and the assignment, the field can change in two ways. Another thread can be writing a different container through the same serializer instance, or, on a single thread, an element can itself be a container that ends up with the same instance and grows the cache while the outer loop is still holding its older copy.

Take a concrete pair of lookups. The field holds an empty cache C0 and two callers both read it. The first calls dynamicSerializerFor with C0 and String.class, newWith gives C1 holding String, and the field becomes C1. The second then calls with C0 and Integer.class, newWith on C0 gives C2 holding only Integer, C2 differs from C0, and the field becomes C2. String is gone, and the next string element goes through findValueSerializerForClass again although the answer was already stored.

Nothing wrong is written to the JSON, because each caller still gets the serializer it asked for. The cost is in repeated work, and in a cache that takes longer to settle the more callers share it. Since the only purpose of this field is to remember what earlier lookups found, letting a late lookup erase that memory is a fault in the logic and not just a missed optimisation.

The rule I want is that a grown cache may only replace the cache it was grown from. With the same inputs, the first call still moves the field from C0 to C1. The second call produces C2 from C0, sees that the field is now C1, and leaves it alone. It returns the Integer serializer as before. When that caller next picks up C1 and meets an Integer, the lookup grows C1 into a cache with both String and Integer, and this time the store succeeds.

The obvious alternative is to merge: on a conflict, add the new entry to whatever the field holds now. For the class-based method that would be another newWith call on the current cache. The trouble is that the current cache may already contain the class, since the other caller could have met the same one, and nothing in these methods tells me whether newWith tolerates a second entry for it. The type-based method is worse off, because it gets its cache only through findAndAdd, so merging there would mean running the whole lookup a second time. Skipping the store costs at most a repeated lookup later and cannot put a duplicate in.

The check and the assignment have to happen together, otherwise two threads could both see C0 in the field and both go on to assign, which is the same loss in a narrower window. I put them in a synchronized block on the serializer. An atomic field updater would also work, but it needs a volatile field, and that would put a volatile read on every walk over the elements to protect something that happens only when a new class turns up. The block contains one comparison and one assignment and calls nothing, so it cannot take part in a deadlock, and the lookup itself stays outside it.

The field stays non-volatile, so a thread may still read an older cache without taking the lock. That is harmless under the new rule. An old cache is simply an outdated starting point, so the lookup returns its serializer and the store is declined. Having passed through the synchronized block, that thread then sees at least the value it was compared against, so a caller that reads the field again afterwards carries on from a current cache and does not keep missing.

When the lookup leaves the cache as it is, meaning the returned object is the one passed in, there is nothing to store. Today's comparison covers that and I keep it as an early return, ahead of the lock. Both methods go through one private helper, because the rule is identical and two copies could drift apart. Their signatures and return values do not change, so CollectionSerializer and the other subclasses need no adjustment to compile.

One assumption about callers still has to be checked: that the cache they pass in is one they took from _dynamicSerializers. If some subclass passed a cache from elsewhere, today it would be stored and from now on it would not. I think that is unlikely, given what the parameter is for, and the serializer returned would be right in any case. A caller that never refreshes its local copy during a long loop also stays correct; it just gets only its first new class stored on that pass.

The comments need care as well. The class comment says the two methods store the grown cache back, and the field's comment says they replace it with the cache each lookup returns. Both become too strong once a store can be declined, so both should state the condition. I also want the field comment to say that an entry can be absent right after its lookup, since that is the one thing a subclass author could be surprised by.

A test should call each method twice with the same starting cache and different element classes, and assert that the field is still the object stored by the first call, and that the second call nevertheless returns a usable serializer. A third call, starting from the current field and asking for the second class, should change the field. These need no threads, because passing an outdated cache by hand reproduces the interleaving exactly. A further case where the lookup returns the same cache should leave the field as it was.

@@ -5,7 +5,9 @@
  * property to get a copy bound to that property's annotations and format settings, and subclasses
  * supply serializeContents and withResolved. While writing, the two dynamicSerializerFor methods
  * look up a serializer for an element class and store the grown cache back into
- * _dynamicSerializers, the only field that is not final.
+ * _dynamicSerializers, the only field that is not final. One instance can be writing several
+ * containers at once, on different threads or nested in each other, so a grown cache is stored
+ * only while the field still holds the cache it was grown from.
  */
 package app.ui.support;
 
@@ -14,7 +16,12 @@
     protected final JsonSerializerBase _elementSerializer;
     /**
      * Not final because the dynamicSerializerFor methods replace it with the extended cache that
-     * each lookup returns.
+     * a lookup returns. The replacement is skipped when another lookup has stored a newer cache
+     * in the meantime, so a class may still be missing here right after it was looked up; it is
+     * added by a later lookup that starts from the current cache.
+     * <p>
+     * Reads need no lock: an outdated cache only leads to a repeated lookup. Writes after
+     * construction go through storeDynamicSerializers.
      */
     protected ProviderFactory3 _dynamicSerializers;
     protected final AnnotatedMember _property;
@@ -99,11 +106,30 @@
         // findAndAdd returns a pair: first is the serializer for the type, second is the cache,
         // which may be a new instance holding it.
         AnimationOwner result = providerFactory3.findAndAdd(configContext, serializerProvider, this._property);
-        ProviderFactory3 providerFactory32 = (ProviderFactory3) result.second;
-        if (providerFactory3 != providerFactory32) {
-            this._dynamicSerializers = providerFactory32;
+        storeDynamicSerializers(providerFactory3, (ProviderFactory3) result.second);
+        // The serializer is valid for the caller whether or not the grown cache was stored.
+        return (JsonSerializerBase) result.first;
+    }
+
+    /**
+     * Stores the cache that a lookup has grown, provided that _dynamicSerializers still holds the
+     * cache the lookup started from. Otherwise another lookup has stored its own result since, and
+     * overwriting it would drop the entries that the outdated starting cache does not know about.
+     *
+     * @param startCache the cache that the caller passed to the lookup
+     * @param grownCache the cache that the lookup returned, the same instance if nothing was added
+     */
+    private void storeDynamicSerializers(ProviderFactory3 startCache, ProviderFactory3 grownCache) {
+        if (startCache == grownCache) {
+            return;
         }
-        return (JsonSerializerBase) result.first;
+        // The check and the assignment must not be separated, or two threads starting from the
+        // same cache could both pass the check. The lookup itself stays outside the lock.
+        synchronized (this) {
+            if (this._dynamicSerializers == startCache) {
+                this._dynamicSerializers = grownCache;
+            }
+        }
     }
 
     public abstract void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider);
@@ -121,12 +147,10 @@
 
     public final JsonSerializerBase dynamicSerializerFor(ProviderFactory3 providerFactory3, Class cls, SerializerProvider serializerProvider) {
         // Unlike dynamicSerializerForType, this looks up by raw class and then adds the result to
-        // the cache with newWith.
+        // the caller's cache with newWith. That cache may be outdated by now, in which case the
+        // extended one is not stored.
         JsonSerializerBase serializer = serializerProvider.findValueSerializerForClass(cls, this._property);
-        ProviderFactory3 providerFactory32 = providerFactory3.newWith(cls, serializer);
-        if (providerFactory3 != providerFactory32) {
-            this._dynamicSerializers = providerFactory32;
-        }
+        storeDynamicSerializers(providerFactory3, providerFactory3.newWith(cls, serializer));
         return serializer;
     }
 }
